The media notification can never offer a Stop button. A tap on a stop action is already forwarded to the session as stop(), but no command code adds one and the notification never draws one. A start intent should be able to ask for a Stop button with a boolean "ShowStopButton" extra sent alongside its CommandTypes. Without that extra, the notification must look exactly as it does today.

Today handleIntent rebuilds `actions` only when a CommandTypes extra is present. It maps codes 8, 16, 32, 64 and 128 to play/pause, next, previous, fast forward and rewind. The dispatch block at the end of handleIntent already handles "action_stop" by calling `getTransportControls().stop()`, and the session callback then broadcasts "action_stop" to the rest of the app. So the whole path for stopping exists except the button itself. updateNotification only checks for the six other strings, which means a controlled player can be paused but never stopped from the notification.

I make the request an opt-in boolean extra, "ShowStopButton", read only while a CommandTypes list is being rebuilt. I considered adding another numeric command code, but those codes probably come from the remote side, and inventing a value there risks clashing with that protocol. A separate extra leaves the existing codes untouched. Reading it inside the `commandTypes != null` branch means "action_stop" lives in `actions` like every other button. It therefore persists across intents that carry no CommandTypes, and it is dropped whenever a new list arrives without the extra. That matches how the other buttons behave, so I need no new field.

In updateNotification the stop button goes last, after next, and uses `android.R.drawable.ic_menu_close_clear_cancel`, since the platform has no public stop media icon. The comment listing the fixed order has to gain "stop". Because the string sits in `actions`, `actionsAvailable` counts it without extra work, and compact-view indices stay aligned with the order the buttons are added. Taps need no change: createAction sets the intent action to "action_stop", and handleIntent already routes that to stop().

Two examples. Codes {16} with ShowStopButton true: today `actions` is [next], so one button and compact index 0. With the change it is [next, stop], so `playing` stays false, updateNotification(null) runs at once, two buttons appear, and the count 2 gives compact indices 0, 1. Codes {8, 16, 32} with the extra: the list has five entries, so the count is 4. Once showNotification supplies play/pause, the buttons are previous, play/pause, next and stop, with compact 0 through 3. An edge case: all five codes plus stop give a count of 6, which matches no case, so no compact actions are set. That matches the existing behaviour for counts above 5. If the extra is absent or false, nothing differs from today.

A test should start the service with {16} and the extra, and check that the notification carries two actions with "Stop" last. It should then start it with a tap intent whose action is "action_stop" and check that the "action_stop" event is broadcast. Finally, it should confirm that omitting the extra leaves the action count unchanged.

@@ -122,7 +122,7 @@
             }
 
             // Buttons are added in a fixed order: previous, rewind, play/pause, fast forward,
-            // next.
+            // next, stop.
             if (actions.contains("action_previous")) {
 
                 notificationBuilder.addAction(createAction(android.R.drawable.ic_media_previous, "Previous", "action_previous"));
@@ -151,6 +151,13 @@
 
                 notificationBuilder.addAction(createAction(android.R.drawable.ic_media_next, "Next", "action_next"));
 
+            }
+
+            // The stop button comes last; a tap restarts the service with "action_stop", which
+            // handleIntent relays to the transport controls.
+            if (actions.contains("action_stop")) {
+
+                notificationBuilder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "action_stop"));
             }
 
             // The play and pause entries make one button, so one is subtracted; for codes {8, 16,
@@ -227,6 +234,10 @@
                             break;
                     }
                 }
+                // A stop button is offered only when the intent asks for one alongside its codes;
+                // like the other buttons it is kept until a new CommandTypes list arrives.
+                if (intent.getBooleanExtra("ShowStopButton", false))
+                    actions.add("action_stop");
             }
             byte[] profileIcon = intent.getByteArrayExtra("ProfileIcon");
 
